When a patch plan cannot fill a requested install slot, the selection quietly drops it. Callers only find out that nothing is left, when any() turns false. They cannot tell the user which of the requested items (patch, edited data, system) the archive has nothing for. They also cannot check a slot up front, for example to disable an option the archive cannot provide.

The selection should answer both questions directly, using the rules forPlan already applies. Its mapping from slots to flags should also keep working if the slot enum is ever reordered.

Today forPlan narrows a request by recomputing three booleans inline. The patch slot survives only when patchPlan.cpks is non-empty. Edited data survives only when some PlannedSave in patchPlan.saves has slot DirectoryKind.EDIT. System survives only when some save has DirectoryKind.SYSTEM. The last two checks are near copies of each other, each with its own isEmpty guard and its own loop. The result is a fresh InstallSelection, and the caller only learns whether anything survived.

The callers show where this falls short. The installer and the background task both call forPlan and then check any(). If any() is false they have nothing more specific to go on. If it is true, some requested slots may still have vanished without a trace. A user who ticked edited data for an archive with no EDIT saves gets a narrowed install and no hint why. The import screen builds its selection from the user's choices, but it has no way to ask which choices the scanned plan can honour at all.

What is missing is the plan-versus-slot rule as a query in its own right. The knowledge that PATCH needs CPKs, EDITED_DATA needs an EDIT save and SYSTEM needs a SYSTEM save sits only inside forPlan's body. I want that rule in one static method, canFill(PatchPlan, InstallSlot), which any caller can use for a single slot. I also want an instance method, unavailableSlots(PatchPlan), that returns the requested slots the plan leaves empty, in enum declaration order, the same order selectedSlots uses.

forPlan then becomes three conjunctions: each flag ANDed with canFill for its slot. That keeps one definition of "the plan can fill this". forPlan, unavailableSlots and any outside caller cannot drift apart. The two duplicated save loops collapse into a private helper, hasSave, which walks patchPlan.saves looking for a given DirectoryKind. The old isEmpty guards were redundant anyway, since a loop over an empty list finds nothing. Dropping them does not change any result.

I could instead have forPlan return some richer result carrying both the narrowed selection and the dropped slots. But forPlan's return type is relied on as is: callers chain any() and includes() off it directly. Changing it would break them, and a second query on the original selection costs nothing. Another option is to compute the dropped slots by comparing selectedSlots() of the request with selectedSlots() of forPlan's result. That works, but it makes every caller repeat the comparison. It also leaves no way to ask about a slot that was never requested, which is exactly what an options screen needs.

canFill dispatches on the InstallSlot constant with a switch. That raises the other weakness in this class. includes maps slots to flags by ordinal, and its comment admits that reordering the enum would silently remap the branches. Once canFill dispatches by constant, it would be inconsistent for includes to keep dispatching by position. Inserting a constant before SYSTEM would make includes answer the wrong question while canFill kept answering the right one. That mismatch would surface in unavailableSlots, which combines the two. So includes moves to a switch on the constant too, and the stale warning comment goes with it.

Both switches keep the existing failure style. The default branch throws NoWhenBranchMatchedException, the same exception the ordinal version threw past ordinal 2. The import is already there. A null slot still fails with a NullPointerException, because switching on a null enum throws just as slot.ordinal() did. Callers passing real constants see identical answers from includes.

Take a plan with two CPKs and one SYSTEM save, and a request of patch, editedData and system all true. Under the present lines forPlan yields patch true, editedData false, system true. Under the new lines it yields exactly the same: canFill is true for PATCH because cpks is non-empty, false for EDITED_DATA because no save has slot EDIT, and true for SYSTEM. unavailableSlots on the original request returns a list holding only EDITED_DATA. That is the fact the installer can now report rather than losing.

A second case: a plan with an empty cpks list and one EDIT save, and a request of patch only. forPlan yields all three flags false before and after, so any() is false. unavailableSlots returns a list holding PATCH, which says precisely why nothing is left. canFill(plan, InstallSlot.EDITED_DATA) returns true, so an options screen could point out that edited data is available even though it was not asked for.

Some edge cases need pinning down. A selection with nothing requested returns an empty unavailableSlots list for any plan, because includes gates every slot. A plan with an empty saves list makes hasSave false for both kinds, matching the old skip of the loop. Saves whose DirectoryKind is neither EDIT nor SYSTEM count toward neither slot, as before. unavailableSlots returns a raw ArrayList, like selectedSlots, so it fits the calling code's habits. The installer, for instance, assigns selectedSlots to an ArrayList of InstallSlot.

Nothing else in this class needs to change. The flag order of the constructor and the public fields stay as they are, because the import activity, the service and the task build selections positionally and read the fields directly. any, selectedSlots, equals, hashCode and toString are untouched. The comment in selectedSlots about enum declaration order remains true, since it still iterates InstallSlot.values(). The header comment needs updating: it says includes maps flags by ordinal, which will no longer hold, and it should mention the two new queries.

A test should cover three things. First, forPlan must give the same selection as today across combinations of empty and non-empty cpks and EDIT and SYSTEM saves, including the two-CPK, one-SYSTEM-save example. Second, unavailableSlots must equal the requested slots minus the slots forPlan keeps, in enum order. Third, canFill must report each slot independently of any request.

A fourth check should confirm that includes and selectedSlots return the same answers as before for all eight flag combinations. That shows the switch from ordinals to constants is invisible to existing callers.

Callers adopting the new queries is follow-up work outside this class. The installer could log or surface unavailableSlots when any() turns false, and the import activity could consult canFill after scanning. Until they do, behaviour is unchanged for every current call.

@@ -1,7 +1,8 @@
 /*
  * Three flags choosing which install slots to act on: patch, edited data and system. forPlan
- * narrows a request to the slots a PatchPlan can fill, any tells whether anything remains, and
- * includes and selectedSlots map the flags onto InstallSlot constants by ordinal.
+ * narrows a request to the slots a PatchPlan can fill, canFill answers that question for a single
+ * slot, unavailableSlots lists the requested slots a plan leaves empty, any tells whether anything
+ * remains, and includes and selectedSlots map the flags onto InstallSlot constants by constant.
  */
 package app.install;
 
@@ -29,32 +30,38 @@
 
     // Keeps only the selected slots for which the plan has something to install.
     public final InstallSelection forPlan(PatchPlan patchPlan) {
-        // The patch slot stays selected only when the plan has at least one CPK; an empty cpks
-        // list drops it even if requested.
-        boolean withPatch = this.patch && !patchPlan.cpks.isEmpty();
-        ArrayList saves = patchPlan.saves;
-        boolean withEditedData = false;
-        // Edited data stays only if some planned save targets the EDIT directory; a request for
-        // all three against a plan with two CPKs and one SYSTEM save yields patch and system but
-        // not editedData.
-        if (this.editedData && !saves.isEmpty()) {
-            for (Object save : saves) {
-                if (((PlannedSave) save).slot == DirectoryKind.EDIT) {
-                    withEditedData = true;
-                    break;
-                }
+        // A slot stays selected only when it was requested and canFill reports content for it; a
+        // request for all three against a plan with two CPKs and one SYSTEM save yields patch and
+        // system but not editedData.
+        return new InstallSelection(
+                this.patch && canFill(patchPlan, InstallSlot.PATCH),
+                this.editedData && canFill(patchPlan, InstallSlot.EDITED_DATA),
+                this.system && canFill(patchPlan, InstallSlot.SYSTEM));
+    }
+
+    // Whether the plan has something to install into the slot: at least one CPK for PATCH, a
+    // planned save targeting the EDIT directory for EDITED_DATA and one targeting SYSTEM for
+    // SYSTEM. Independent of what any selection requests.
+    public static boolean canFill(PatchPlan patchPlan, InstallSlot slot) {
+        switch (slot) {
+            case PATCH:
+                return !patchPlan.cpks.isEmpty();
+            case EDITED_DATA:
+                return hasSave(patchPlan, DirectoryKind.EDIT);
+            case SYSTEM:
+                return hasSave(patchPlan, DirectoryKind.SYSTEM);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean hasSave(PatchPlan patchPlan, DirectoryKind kind) {
+        for (Object save : patchPlan.saves) {
+            if (((PlannedSave) save).slot == kind) {
+                return true;
             }
         }
-        boolean withSystem = false;
-        if (this.system && !saves.isEmpty()) {
-            for (Object save : saves) {
-                if (((PlannedSave) save).slot == DirectoryKind.SYSTEM) {
-                    withSystem = true;
-                    break;
-                }
-            }
-        }
-        return new InstallSelection(withPatch, withEditedData, withSystem);
+        return false;
     }
 
     public final boolean any() {
@@ -62,19 +69,18 @@
     }
 
     public final boolean includes(InstallSlot slot) {
-        // Ordinal 0 is PATCH, 1 EDITED_DATA and 2 SYSTEM, matching the enum's declaration order;
-        // reordering InstallSlot would remap these branches.
-        int ordinal = slot.ordinal();
-        if (ordinal == 0) {
-            return this.patch;
+        // Dispatches on the constant itself, as canFill does, so the mapping survives a
+        // reordering of InstallSlot.
+        switch (slot) {
+            case PATCH:
+                return this.patch;
+            case EDITED_DATA:
+                return this.editedData;
+            case SYSTEM:
+                return this.system;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return this.editedData;
-        }
-        if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return this.system;
     }
 
     public final ArrayList selectedSlots() {
@@ -84,6 +90,19 @@
         ArrayList arrayList = new ArrayList();
         for (InstallSlot installSlot : values) {
             if (includes(installSlot)) {
+                arrayList.add(installSlot);
+            }
+        }
+        return arrayList;
+    }
+
+    // The requested slots that forPlan would drop because the plan has nothing for them, in enum
+    // declaration order; requesting all three against a plan with two CPKs and one SYSTEM save
+    // yields just EDITED_DATA, and an empty selection yields an empty list.
+    public final ArrayList unavailableSlots(PatchPlan patchPlan) {
+        ArrayList arrayList = new ArrayList();
+        for (InstallSlot installSlot : InstallSlot.values()) {
+            if (includes(installSlot) && !canFill(patchPlan, installSlot)) {
                 arrayList.add(installSlot);
             }
         }
